Once a position has been closed, the figures derived from it come back as unknown instead of zero: the cost total is unset, and the P&L at a price cannot be derived even when a price is given. The cost of an empty side is likewise unset while the average cost is unknown, and so is the value of a zero position without a price. A position known to hold nothing should cost 0, be worth 0 (market value included) and show a P&L of 0 against cost. A position not yet reported, or dropped by a reset, must stay unknown.

The trouble starts with how the held state is cleared. A remove event and a reset both put ExerciseRules.EMPTY into state, and the same constant is there before anything has arrived. These are two different facts. A remove says that the account no longer holds the contract, which is definite knowledge. A reset, or a fresh object, says that nothing is known yet. After the assignment the difference is gone, and the cost methods treat EMPTY as unknown in every case.

The consequence shows in getCostTotal. It takes the average cost and the position, and answers Quantity.UNSET as soon as the average is Double.MAX_VALUE, before it matters what the position is. A closed position therefore never has a cost of zero. It has no cost at all, which a reader of the figure will probably take as missing data.

computePnl inherits this. It asks getCostTotal for the cost and answers Double.MAX_VALUE when that is not valid. Take a position of 5 with an average cost of 10 and a market price of 12: the cost is 50 and the P&L under MARKET is 12 * 5 - 50 = 10. After a remove event, the cost total is unset and the P&L is Double.MAX_VALUE, even when the model is not MARKET and the caller passes a perfectly good 13. With closure remembered, the same calls give 0 and 0.

The same weakness appears without any remove. getAmountTotalFor multiplies the amount of one side by the average cost and gives up when the average is unknown. With a position of -3 and an unknown average, getAmountFor('L') is 0, yet getAmountTotalFor('L') is unset. Nothing is held on the long side, so its cost is 0 whatever the average turns out to be. I want 'L' to give 0 there, while 'S', whose amount is -3, rightly remains unset. computeValueAtPrice has the matching gap: position 0 with both prices unknown gives Double.MAX_VALUE, although zero units are worth zero at any price.

So there are two needs: remember that a remove ended the position, and stop asking for an average or a price when there is nothing to multiply it by. For the first I keep a boolean, closed, beside state. A remove sets it, a reset clears it, and an event that carries a state for this contract and account clears it too. The event still has to match the contract and the account spec before it can touch the flag, exactly as it must before it can touch the state.

A simpler route would be to treat any zero position as flat and read it from EMPTY itself. I reject that, because it would turn "not reported yet" into a firm cost of zero as soon as EMPTY carries a zero quantity, which it probably does. An unloaded account would then look like a flat one. Another route is to hold a fresh ExerciseRules with zero quantity after a remove. That would change what goes to the position model in a credit-manager session, which receives EMPTY on a remove today. A private flag leaves that traffic alone.

For the second need I want one place that decides, rather than a zero check repeated with small differences. isReported is true when a real state is held or closed is set. heldAmount gives the signed position, 0 once closed and Double.MAX_VALUE when the quantity is not valid. isFlat combines the two, and costOf prices an amount: unset for an unknown amount or an unreported position, zero for zero, and average times amount otherwise. getCostTotal and getAmountTotalFor then both reduce to costOf with the right amount, so they can no longer disagree.

getAmountFor moves onto heldAmount as well, so that a closed position gives 0 on each side regardless of what quantity the placeholder carries. The check for Double.MAX_VALUE has to stay ahead of the switch. Without it, an invalid position asked for 'S' would pass through Math.min and come out as 0, which is precisely the confusion between unknown and nothing that I am trying to end.

applyUpdate needs some care. A portfolio update may carry no position, and then the old quantity is kept. If such an update follows a remove, the old quantity is zero, but the code builds a new ExerciseRules whose quantity is whatever the constructor leaves. I therefore let only an update with a position clear closed. A late row with just a price and an average cost then leaves the position flat, while a row reporting 5 units reopens it and the ordinary arithmetic takes over.

One corner remains that I accept. If the very first thing to arrive is an update without a position, the new state is held and its default quantity decides. Should that default be zero, the cost would read as 0 rather than unset when the average is also unknown. Whether such updates occur, and what the default is, still has to be checked in ExerciseRules. The position already reads as that default in this case, so the cost at least agrees with it.

The market value belongs to the same set. Today getMarketValue asks the state directly, so after a remove it returns whatever EMPTY holds, and for a zero position it depends on what the state makes of its price. If computeValueAtPrice says 0 for a flat position, the market value has to say 0 too, or two valuations of the same nothing would differ. A null state, and an EMPTY one that nobody has closed, still take the existing path. I leave the daily P&L at a price alone: a position closed during the day may have earned something, so being flat now does not prove a zero there.

Positions with something in them should not notice any of this. Position 5 with average 10 still costs 50, position 4 with average 2.5 still gives 10 for 'L', and value Double.MAX_VALUE with price 3 and position 4 still gives 12. An unknown average or price still yields an unknown figure when the amount is not zero. AverageCostPosition builds this object from a client, an account spec and a contract id, and nothing about that construction moves. What it may notice is a zero in place of an unset figure once the position is closed.

Tests should pin the transitions first. A new object has an unset cost total and a P&L of Double.MAX_VALUE. After a state with quantity 5 and then a remove for the same account, the cost total, both sides, the P&L and the market value are all 0. A reset after that brings back the unset cost and the unknown P&L. A remove for a different contract or account changes nothing.

The second group covers updates and sides. After a remove, an update without a position leaves the cost at 0, and one with position 5 and average 10 gives 50. With position -3 and an unknown average, 'L' gives 0 and 'S' stays unset. With a reported position of 0 and both prices at Double.MAX_VALUE, the value at price is 0. An invalid reported quantity must still give Double.MAX_VALUE from getAmountFor for every letter, 'S' included, since that is the case most easily lost when zero and unknown are handled close together.

@@ -48,10 +48,16 @@
 
 	private static final Logger logger = LogManager.getLogger(CreditmanPosition.class);
 	/**
-	 * Starts as ExerciseRules.EMPTY, which the cost methods treat as unknown; reset and remove
-	 * events put it back.
+	 * Starts as ExerciseRules.EMPTY, which the cost methods treat as unknown unless closed is set;
+	 * reset and remove events put it back.
 	 */
 	private ExerciseRules state = ExerciseRules.EMPTY;
+	/**
+	 * Set when a remove event ends the position, which is then known to hold nothing although the
+	 * state is EMPTY. A reset, an event that brings a state and an update that reports a position
+	 * clear it.
+	 */
+	private boolean closed = false;
 	private final int conid;
 	private final AccountSpec account;
 	private final ContractPositionGroup group;
@@ -101,18 +107,18 @@
 		PositionChangeEvent event = (PositionChangeEvent)e;
 		ExerciseRules state2 = null;
 		if (event.getType() == PortfolioChangeEvent$EventType.s_RESET) {
+			// After a reset nothing is known of the position, not even that it is closed.
 			state = ExerciseRules.EMPTY;
+			closed = false;
 			return;
 		}
 		if ((state2 = event.getState()) == null || state2.getConid() != conid) {
 			return;
 		}
 		if (state2.getAccountSpec().equals(account)) {
-			ExerciseRules evstate = event.getType() == PortfolioChangeEvent$EventType.s_REMOVE
-				? ExerciseRules.EMPTY
-				: state2
-			;
-			state = evstate;
+			boolean removed = event.getType() == PortfolioChangeEvent$EventType.s_REMOVE;
+			state = removed ? ExerciseRules.EMPTY : state2;
+			closed = removed;
 			if (getClient().getSession().isCreditManager()) {
 				getClient().getAccountSummaryFactory().getPositionModel().update(state);
 			}
@@ -205,22 +211,54 @@
 		return avgCost();
 	}
 
-	/** Average cost times the position; unset while either is unknown. */
+	/** Whether anything is known of the position: a state is held, or a remove has ended it. */
+	private boolean isReported() {
+		return closed || (state != null && state != ExerciseRules.EMPTY);
+	}
+
+	/** The signed position: 0 once closed, Double.MAX_VALUE while the quantity is not valid. */
+	private double heldAmount() {
+		if (closed)
+			return 0;
+		Quantity q = getPosition();
+		return Quantity.isValid(q) ? q.doubleValue() : Double.MAX_VALUE;
+	}
+
+	/**
+	 * Whether the position is known to hold nothing. A position not reported yet is not flat, even
+	 * if its placeholder state reads as zero.
+	 */
+	private boolean isFlat() {
+		return isReported() && heldAmount() == 0;
+	}
+
+	/**
+	 * The average cost times the amount. An amount of 0 costs 0 even while the average cost is
+	 * unknown; an unknown amount or an unreported position has no cost.
+	 */
+	private Quantity costOf(double amount) {
+		if (amount == Double.MAX_VALUE || !isReported())
+			return Quantity.UNSET;
+		if (amount == 0)
+			return Quantity.ZERO;
+		double a = avgCost();
+		return a == Double.MAX_VALUE ? Quantity.UNSET : Quantity.valueOf(amount * a);
+	}
+
+	/** Average cost times the position; 0 when flat, otherwise unset while either is unknown. */
 	public Quantity getCostTotal() {
-		double a = avgCost();
-		Quantity q = getPosition();
 		// Example: average cost 10 and position -5 give -50.
-		return a == Double.MAX_VALUE || !Quantity.isValid(q) ? Quantity.UNSET : Quantity.valueOf(a * q.doubleValue());
+		return costOf(heldAmount());
 	}
 
 	/** The long ('L', 'B'), short ('S') or whole position. */
 	public double getAmountFor(char amountSpec) {
 		// Example with position -3: 'L' or 'B' give 0, 'S' gives -3, and any other letter gives
 		// -3; lowercase letters act the same.
-		Quantity position = getPosition();
-		if (!Quantity.isValid(position))
+		double q = heldAmount();
+		// Checked before the switch, where 'S' would turn an unknown position into 0.
+		if (q == Double.MAX_VALUE)
 			return Double.MAX_VALUE;
-		double q = position.doubleValue();
 		switch (Character.toUpperCase(amountSpec)) {
 			case 'L': case 'B': return Math.max(q, 0);
 			case 'S': return Math.min(q, 0);
@@ -228,12 +266,11 @@
 		}
 	}
 
-	/** The cost of the side getAmountFor picks. */
+	/** The cost of the side getAmountFor picks; 0 for a side that holds nothing. */
 	public Quantity getAmountTotalFor(char amountSpec) {
-		double amount = getAmountFor(amountSpec);
-		double a = avgCost();
-		// Example: position 4 with average cost 2.5 gives 10 for 'L' and 0 for 'S'.
-		return amount == Double.MAX_VALUE || a == Double.MAX_VALUE ? Quantity.UNSET : Quantity.valueOf(amount * a);
+		// Example: position 4 with average cost 2.5 gives 10 for 'L' and 0 for 'S'. While the
+		// average cost is unknown, 'L' is unset and 'S' is still 0.
+		return costOf(getAmountFor(amountSpec));
 	}
 
 	public double getOpenQuantity() {
@@ -259,8 +296,12 @@
 		// ExerciseRules is made only when there is none. A null position keeps the old quantity,
 		// while price, average cost and realized P&L are overwritten on every update.
 		ExerciseRules next = state == null || state == ExerciseRules.EMPTY ? new ExerciseRules(account, conid) : state;
-		if (u.position != null)
+		// Only a reported position reopens a closed one: an update that brings just prices after
+		// a remove leaves it flat.
+		if (u.position != null) {
 			next.setQuantity(u.position);
+			closed = false;
+		}
 		next.setPrice(u.marketPrice);
 		next.setAvgCost(u.averageCost);
 		next.setRealizedPnl(u.realizedPnl);
@@ -273,23 +314,34 @@
 		return value == Double.MAX_VALUE ? CalcResult.NONE : new CalcResult(value);
 	}
 
-	/** The position's value at the price less its cost; at the market price for the MARKET model. */
+	/**
+	 * The position's value at the price less its cost; at the market price for the MARKET model.
+	 * A flat position gives 0, whether or not the price and the average cost are known.
+	 */
 	public double computePnl(double value, talrenex.calc.PriceModel model, ComboPositionAggregation aggregator) {
+		if (isFlat())
+			return 0;
 		// With MARKET the value argument is ignored. Example: market price 12, position 5 and cost
 		// total 50 give 12 * 5 - 50 = 10.
 		double price = model == talrenex.calc.PriceModel.MARKET ? (state == null ? Double.MAX_VALUE : state.getPrice()) : value;
-		Quantity cost = getCostTotal();
-		if (price == Double.MAX_VALUE || !Quantity.isValid(cost) || !Quantity.isValid(getPosition()))
+		double amount = heldAmount();
+		Quantity cost = costOf(amount);
+		if (price == Double.MAX_VALUE || amount == Double.MAX_VALUE || !Quantity.isValid(cost))
 			return Double.MAX_VALUE;
-		return price * getPosition().doubleValue() - cost.doubleValue();
-	}
-
-	/** The position valued at the price, or at the fallback price when the price is unknown. */
+		return price * amount - cost.doubleValue();
+	}
+
+	/**
+	 * The position valued at the price, or at the fallback price when the price is unknown. A flat
+	 * position is worth 0 even when both are unknown.
+	 */
 	public double computeValueAtPrice(double value, double price, ComboPositionAggregation aggregator) {
+		if (isFlat())
+			return 0;
 		// Example: value Double.MAX_VALUE with price 3 and position 4 gives 12.
 		double p = value != Double.MAX_VALUE ? value : price;
-		Quantity q = getPosition();
-		return p == Double.MAX_VALUE || !Quantity.isValid(q) ? Double.MAX_VALUE : p * q.doubleValue();
+		double amount = heldAmount();
+		return p == Double.MAX_VALUE || amount == Double.MAX_VALUE ? Double.MAX_VALUE : p * amount;
 	}
 
 	/** Daily P&L at the price: the position keeps no midnight state, so it is the daily P&L it reports. */
@@ -329,6 +381,9 @@
 	}
 
 	@Override public double getMarketValue(ComboPositionAggregation strategy) {
+		// A flat position is worth 0 whatever the state says, as in computeValueAtPrice.
+		if (isFlat())
+			return 0;
 		return state == null ? Double.MAX_VALUE : state.getMarketValue();
 	}
 
